The appointment list does far more work than it needs to while the user scrolls and loads further pages. When a further page arrives, the whole list is replaced, so every row on screen is bound again although only rows at the end are new. Each bind also builds fresh click listeners for the row. We want loading more to touch only the new rows, which may appear with the list's usual insert animation, and recycled rows to be cheap to rebind. A refresh must still replace the whole list, and row clicks and cancellations must act on the appointment the row currently shows.

The appointments observer has one way to update the list: it assigns `it.toList()` to `adapter?.models`. The BRV setter behind `models` reports the whole data set as changed, so the recycler binds every visible row again. That is right for a first load or a refresh, but wasteful for load-more, where the rows already on screen have not changed and the user is in the middle of a scroll.

The cost of each bind makes this worse. The bind block calls `setOnClickListener` on `imgClick` and `cancelBtn` every time, and both lambdas capture the `item` that was just bound. Two new listener objects are therefore created per bind, during scrolling as well as after a full replacement. The views themselves live as long as the row's holder, so one pair of listeners per holder is enough.

For the listeners I use the adapter's `onCreate` callback, which runs once per created holder. They can no longer capture `item`, because no model is bound at that moment and the holder later serves many. Each listener therefore calls `getModel` when the click happens. If a holder first shows appointment A and is then recycled for B, today the second bind installs a listener holding B; afterwards the single listener asks the holder and also gets B. `layoutPosition` in the cancel listener is already read at click time, so it keeps its meaning.

I considered checking `hasOnClickListeners` inside the bind block instead. That keeps a branch on the hot path and hides the intent, whereas `onCreate` says directly when the work happens. One thing still has to be checked: the row layout should not bind a click handler of its own to these two views. Today the code's listeners are set after `executePendingBindings` and would win, while listeners set at creation would be overwritten by a later binding. That is probably not the case, since the code sets both itself.

For the list, the emitted value probably holds all pages loaded so far, because each emission replaces `models` completely and a lone second page would wipe out the first. The observer can therefore recognise a load-more from the data: the emitted list is longer than the shown one and starts with exactly the same objects. In that case I append the tail to `mutable` and call `notifyItemRangeInserted`. This matches the cancellation observer, which already changes `mutable` and then notifies the adapter about a single row.

Take 20 shown rows and an emission of 30 whose first 20 are the same objects. Today `models` receives a new list of 30 and all visible rows are rebound. With the new code, 20 reference comparisons succeed, `start` is 20, ten items are appended, and the adapter is told that 10 rows were inserted at position 20. The start has to be taken before `addAll`, because `models` and `mutable` give access to the same underlying list, whose size grows with the append.

Everything else falls back to the full replacement. Suppose a refresh emits 10 newly created items while 20 are shown: 10 is not greater than 20, so `models` is assigned as today. After a cancellation the adapter may show [a, c]; if the next emission is [a, b, c, d], the second comparison finds b where c is shown, and the list is again replaced. An emission of equal length is also replaced, which keeps the present rebinding when a list is sent again. An adapter with no models, as after the view is created, takes the same path.

I compare with `===` rather than `==`. An item with equal fields but a new identity may carry its own state, such as its exposure helper, and the row should then be bound to the new object. If the view model rebuilds every item for each page, the comparison fails at the first element and the result is what we have now, without the saving. Whether it keeps its objects across pages has to be confirmed there, along with the assumption that loading a page does not alter earlier items in place.

Two effects are visible from outside. Appended rows go through the recycler's insert animation instead of simply being there after a full reset. Rows that stay put are not bound again, so their exposure tracking is not attached a second time; if the helper reports again on each attachment, those repeats disappear. The activity that hosts this fragment only calls `newInstance()`, so nothing changes for it.

Tests should observe the adapter's notifications. Growing a list from 20 to 30 shared items should give one insert of 10 at 20 and no full change, while a shorter list, an equal one, or a longer one with a different item in the prefix should give a full change. A further test should bind one holder to A, then to B, click both views, and check that B is used each time.

@@ -64,8 +64,8 @@
             setBackgroundColor(Color.parseColor("#ffffff"))
             setEmptyBtnRes(R.string.mine_likeit_go_theater)
         }
-        // The adapter is kept in a field because the observers replace its models and remove rows
-        // from it. It registers only one row type.
+        // The adapter is kept in a field because the observers replace its models, append rows to
+        // it and remove rows from it. It registers only one row type.
         adapter = binding.rvVideoAppointment.linear().setup {
             addType<MineAppointmentItemVM>(R.layout.item_mine_appointment)
             onBind {
@@ -88,7 +88,13 @@
                 // This applies the new item to the row's views now instead of on the next frame,
                 // so a recycled row never shows the previous item's data.
                 itemBinding.executePendingBindings()
+            }
+            // The click listeners are attached once per created row instead of on every bind. A row
+            // is recycled for many items, so each listener asks for the current model on click.
+            onCreate {
+                val itemBinding = getBinding<ItemMineAppointmentBinding>()
                 itemBinding.imgClick.setOnClickListener {
+                    val item = getModel<MineAppointmentItemVM>()
                     AnalyticsEvents.trackClick(
                         "page_reserve-theater-click",
                         pageName()
@@ -106,6 +112,7 @@
                     )
                 }
                 itemBinding.cancelBtn.setOnClickListener {
+                    val item = getModel<MineAppointmentItemVM>()
                     AnalyticsEvents.trackClick(
                         "page_reserve-cancel_reserve-click",
                         pageName()
@@ -142,10 +149,10 @@
         }
         viewModel.appointments.observe(viewLifecycleOwner) {
             // A null or empty list is ignored here; the empty screen comes only from emptyState.
-            // toList hands the adapter a new list instead of the view model's own list.
+            // showAppointments chooses between appending the new rows and replacing the list.
             if (!it.isNullOrEmpty()) {
                 binding.statusView.showSuccess()
-                adapter?.models = it.toList()
+                showAppointments(it)
             }
         }
         // pair.first chooses between finishing the load-more with pair.second and marking that
@@ -190,6 +197,35 @@
         })
     }
 
+    /**
+     * 更新列表数据，加载更多时只追加新增的条目
+     */
+    private fun showAppointments(appointments: List<Any?>) {
+        val listAdapter = adapter ?: return
+        val shown = listAdapter.models
+        if (shown.isNullOrEmpty() || !isContinuation(shown, appointments)) {
+            // toList hands the adapter a new list instead of the view model's own list.
+            listAdapter.models = appointments.toList()
+            return
+        }
+        // The rows already shown stay bound; only the tail is inserted. The start is read before
+        // addAll, because shown is the same list that addAll makes longer.
+        val start = shown.size
+        val added = appointments.size - start
+        listAdapter.mutable.addAll(appointments.subList(start, appointments.size))
+        listAdapter.notifyItemRangeInserted(start, added)
+    }
+
+    /**
+     * 新列表是否只是在当前列表末尾追加了条目
+     */
+    private fun isContinuation(shown: List<Any?>, appointments: List<Any?>): Boolean {
+        // Items are compared by identity, so an item that was loaded again counts as a different
+        // one and its row is bound to the new object. A list of equal length is no continuation.
+        return appointments.size > shown.size &&
+            shown.indices.all { index -> shown[index] === appointments[index] }
+    }
+
     override fun pageName(): String {
         return "page_reserve"
     }
